Switching the sort options between the normal and the grid row layout after the rows are on screen does nothing visible: laid-out rows keep the old look until something rebinds them. A switch should show at once on all rows, so screens can change layout at runtime.

setShouldUseRowFilterTypeGrid only stores the boolean. getItemViewType reads it for every row, but only when a row is bound again, and the setter tells nobody that the answer has changed. Rows already on screen therefore stay as they are. A later swapItems does not reliably help either, because it dispatches only what the diff reports, so a list could probably end up with some rows in one layout and some in the other.

The setter is the right place for the refresh, since it alone knows that the layout choice has moved. Leaving it to callers would mean each one has to remember a notify call after the setter. Going through swapItems with the same contents would not work, because equal items probably give an empty diff and the layout flag is not part of the items. notifyDataSetChanged suits this case because every row's view type changes together; a ranged notification would probably cross-fade two different layouts for every row and gain nothing.

The field starts as false. With the rows shown, passing true today sets the field and the screen stays the same; afterwards it sets the field and all rows are asked for again, now with the other view type. Passing false while the field is already false changes nothing today, and it should stay free of cost, so I return early when the value is equal and no rebind happens. The sort view that uses this adapter sets the flag right after building it, probably before it is attached, and with no observer registered the notification has no effect.

One limit comes with notifying: RecyclerView refuses such calls while it computes a layout, so the setter must not be called from inside binding, and I say so in its comment. The comment on the field also needs to point to the new behaviour. A test should register an adapter data observer and check one change callback for false to true, none for a repeated true, and one more for going back to false.

@@ -47,8 +47,8 @@
     private List<SelectableSortType> mBunchOfSortTypes;
     private SortTypeSelectionListener mSortTypeSelectionListener;
     /**
-     * Read by getItemViewType for every row; rows already laid out keep their old layout until
-     * they are bound again.
+     * Read by getItemViewType for every row, so a new value only shows once the rows are bound
+     * again; setShouldUseRowFilterTypeGrid asks for that when the value changes.
      */
     private boolean shouldUseRowFilterTypeGrid = false;
 
@@ -110,8 +110,19 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches all rows between the two row layouts, including those already on screen. Setting
+     * the current value again does nothing. As it notifies the RecyclerView, it must not be called
+     * while rows are being laid out or bound.
+     */
     public void setShouldUseRowFilterTypeGrid(boolean shouldUseRowFilterTypeGrid) {
+        if (this.shouldUseRowFilterTypeGrid == shouldUseRowFilterTypeGrid) {
+            return;
+        }
+
         this.shouldUseRowFilterTypeGrid = shouldUseRowFilterTypeGrid;
+        // The view type of every row changes at once, so there is no smaller range to report.
+        notifyDataSetChanged();
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
